The tests in this class share one running frame, and its header promises that a test which changes something puts it back. Several tests break that promise. The Stop test leaves the mirror stopped with the abort flag raised, so a later extra mirror pass probably stops early. The setting tests write fixed values back instead of the values they found, or skip the restore if they fail. The dontDelete test also races the running mirror timer. Each test should leave the shared state as it found it and hold up whatever order JUnit picks.

The class starts the program once in a static setup with autoStart on. That gives one frame, one log file and one mirror timer that keeps running for every test. The header comment draws the consequence itself: a test that changes a setting puts it back. JUnit 4 does not promise the order of test methods here, so any test that leaves the frame or the properties different from how it found them can break a test that happens to run after it. I want each test to be order-independent, and I want a later test to fail clearly when it is not.

The worst offender is stopUnlocksTheFieldsAndRaisesAbort. It clicks Stop and checks that the button now reads "Start", that the first text field is enabled and that frame.getAbortMonitor().shouldAbort() is true. Then it ends. The frame stays stopped and the abort flag stays raised. The comment in that test says the flag is what the sync worker reads. So runMirror, which builds a new SyncTask on the same frame, would probably see the flag and give up at once. In dontDeleteOnlyLogsExtraFiles that likely means extra2.txt still exists, so the first assertion passes by accident, while "Should delete file: extra2.txt" never reaches the log. The test then fails with a message about logging, when the real cause is that another test left the program aborted.

The fix has two parts. The Stop test must start the mirror again, and it should do this in a finally block so a failed assertion does not leave the frame stopped either. After it clicks Start, I can also check the resumed state: the button reads "Stop", the first text field is disabled again (Stop is what unlocked it), and the abort flag is down. The flag may be cleared when the worker picks up rather than inside the click, so I wait for it with waitFor and then assert it. That way the check holds if waitFor throws on timeout and also if it only returns. These are new checks, and no existing check becomes weaker.

The second part is a guard in runMirror. Before it runs a pass, it asserts that the abort flag is not raised, with a message that says so. If some future test leaves the frame stopped, the test that calls runMirror then fails with the real cause, not with a missing log line. Resetting the flag directly from runMirror would be a shortcut. But I only know of two ways to touch the flag: the monitor's read method and the Start and Stop buttons. Going through the buttons exercises the program the way a user does.

The two property tests have a different problem. dontDeleteOnlyLogsExtraFiles sets dontDelete to "true" and afterwards sets it to "false" in its finally block. That is a guess at the prior value, not a restore. If the setting was absent before, it is now present with "false", and other code that asks whether it is set at all may behave differently. logLevelFiltersLines is worse. It sets logLevel to "3" and back to "2" with no finally at all. It also assumes the default is 2, which its own comment says. If the level was anything else when the test started, the first debug line might be written, and the assertFalse on "debug line one" would fail for reasons unrelated to filtering.

I want one pair of small helpers. One records the old value with getProperty and sets the new one. The other puts the recorded value back, or removes the key when the recorded value was null. Both tests then read the same way: change, try, restore in finally. These helpers live in this test class rather than in TestSupport, where they use the shared program properties directly. getProperty also looks through defaults, so a value that came from defaults is restored as an explicit entry with the same value. The result is the same for any reader.

For logLevelFiltersLines, the helper sets logLevel to "2" explicitly at the start instead of trusting the default. Here is the difference. Today, if logLevel happened to be "3" when the test began, "debug line one" would be logged and assertFalse would fail. With the new lines the level is pinned to 2 before the first debug call. The line is dropped, then the level is raised to 3 for the second call, and in the finally block the value found at the start goes back. Both assertions then test filtering and nothing else. The assertions stay after the finally, because by then the lines are already in the log file, whatever the level is.

dontDeleteOnlyLogsExtraFiles also races the mirror timer, which is a separate issue. Today it writes extra2.txt into To first and only then raises dontDelete. A timer pass in that gap runs with deletion on, so it would delete the file and log "Deleting file: extra2.txt". The explicit run would then find nothing to report. The checks also run after the finally, when dontDelete is off again. A timer pass that starts between the restore and the exists check can delete the file, and the assertion fails even though the behaviour under test was correct.

So the order in that test becomes: raise dontDelete, write the file, run the pass, check that the file exists and that the log holds "Should delete file: extra2.txt", and only then restore. Suppose a timer pass runs anywhere inside that window. It sees dontDelete raised and at worst logs the same "Should delete" line, which does not change either assertion. Once the setting is restored, a later timer pass may delete extra2.txt and log "Deleting file: extra2.txt". No other test looks for that file, so nothing depends on it.

I considered restoring the Stop test's state by making runMirror start the frame itself whenever it finds the flag raised. That would hide the leak instead of fixing it, and the next test that cares about the Start and Stop state would still see a stopped frame. The restore belongs to the test that causes the change, as the header already says.

There are edge cases in the Stop restore. If clicking Stop does not actually switch the button, then button(frame, "Start") in the finally block probably fails and hides the first assertion's message. That is acceptable, because in that case the frame is broken in a way no restore could fix. The Start click may also begin a mirror pass right away. No current test depends on quiet between passes, and the dontDelete reordering above already copes with a pass running at any moment.

The header comment needs to state the stronger rule, because it is now true: the timer keeps running between tests, settings go back to the value they had, and a test that stops the mirror starts it again. The runMirror comment also gains a sentence explaining why it fails early when the flag is raised.

What the tests pin down afterwards: dontDelete keeps an extra file and logs it regardless of the timer; the log level filters debug lines at level 2 and passes them at 3, regardless of the level found; Stop unlocks the fields and raises abort, and Start locks them again and clears it; and any pass run through runMirror starts from an unaborted frame. No existing assertion is dropped or relaxed. The assertions in the dontDelete test only move inside the window where their premise holds.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once for the whole class, with autoStart on, From and To filled with new,
  * changed, same, extra and ignored files, a log file and a local version server, then waits for
- * the first mirror to finish. The tests share that frame and log, so a test that changes a setting
- * puts it back.
+ * the first mirror to finish. The tests share that frame and log, and the mirror timer keeps
+ * running between them, so a test that changes a setting puts back the value it found, and a
+ * test that stops the mirror starts it again before it ends.
  */
 package org.selsania.mirror;
 
@@ -81,12 +82,35 @@
 
     /**
      * Runs one more mirror pass on the same frame and waits for the task before the caller's
-     * checks.
+     * checks. Fails at once if a test left the abort flag raised, since the pass would then stop
+     * early and the caller's checks would test nothing.
      */
     static void runMirror() throws Exception {
+        assertFalse("abort flag still raised before the mirror pass", frame.getAbortMonitor().shouldAbort());
         SyncTask task = new SyncTask(frame);
         task.execute();
         task.get();
+    }
+
+    /**
+     * Sets one program setting in memory and returns the value it had, null if it had none, to be
+     * handed to restoreSetting afterwards.
+     */
+    static String changeSetting(String key, String value) {
+        String previous = CvJMirror.getProperties().getProperty(key);
+        CvJMirror.getProperties().setProperty(key, value);
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by changeSetting, removing the key again if it was unset.
+     */
+    static void restoreSetting(String key, String previous) {
+        if (previous == null) {
+            CvJMirror.getProperties().remove(key);
+        } else {
+            CvJMirror.getProperties().setProperty(key, previous);
+        }
     }
 
     @Test
@@ -112,25 +136,32 @@
 
     @Test
     public void dontDeleteOnlyLogsExtraFiles() throws Exception {
-        write(to, "extra2.txt", "e");
-        // Changed in memory only and restored in finally, so later tests still see deletion.
-        CvJMirror.getProperties().setProperty("dontDelete", "true");
+        // Changed in memory only and restored in finally, so later tests still see deletion. It is
+        // raised before the file is written, so a timer pass in between cannot delete it first.
+        String previous = changeSetting("dontDelete", "true");
         try {
+            write(to, "extra2.txt", "e");
             runMirror();
+            // Checked before the restore, since the next timer pass may delete the file.
+            assertTrue(new File(to, "extra2.txt").exists());
+            assertTrue(read(log).contains("Should delete file: extra2.txt"));
         } finally {
-            CvJMirror.getProperties().setProperty("dontDelete", "false");
-        }
-        assertTrue(new File(to, "extra2.txt").exists());
-        assertTrue(read(log).contains("Should delete file: extra2.txt"));
+            restoreSetting("dontDelete", previous);
+        }
     }
 
     @Test
     public void logLevelFiltersLines() {
-        // debug is level 3, dropped while logLevel is the default 2.
-        CvJMirror.debug("debug line one");
-        CvJMirror.getProperties().setProperty("logLevel", "3");
-        CvJMirror.debug("debug line two");
-        CvJMirror.getProperties().setProperty("logLevel", "2");
+        // debug is level 3, dropped while logLevel is 2. The level is set here rather than trusted
+        // from the default, and the value found is restored in finally.
+        String previous = changeSetting("logLevel", "2");
+        try {
+            CvJMirror.debug("debug line one");
+            CvJMirror.getProperties().setProperty("logLevel", "3");
+            CvJMirror.debug("debug line two");
+        } finally {
+            restoreSetting("logLevel", previous);
+        }
         assertFalse(read(log).contains("debug line one"));
         assertTrue(read(log).contains("debug line two"));
     }
@@ -138,10 +169,20 @@
     @Test
     public void stopUnlocksTheFieldsAndRaisesAbort() throws Exception {
         click(button(frame, "Stop"));
-        assertEquals("Start", button(frame, "Start").getText());
-        assertTrue(all(frame, JTextField.class).get(0).isEnabled());
-        // Stop raises the abort flag that the sync worker reads.
-        assertTrue(frame.getAbortMonitor().shouldAbort());
+        try {
+            assertEquals("Start", button(frame, "Start").getText());
+            assertTrue(all(frame, JTextField.class).get(0).isEnabled());
+            // Stop raises the abort flag that the sync worker reads.
+            assertTrue(frame.getAbortMonitor().shouldAbort());
+        } finally {
+            // Starts the mirror again, so a pass run by another test is not aborted at once.
+            click(button(frame, "Start"));
+        }
+        assertEquals("Stop", button(frame, "Stop").getText());
+        assertFalse(all(frame, JTextField.class).get(0).isEnabled());
+        // The flag may drop only when the worker picks up, so this waits before checking it.
+        waitFor(() -> !frame.getAbortMonitor().shouldAbort());
+        assertFalse(frame.getAbortMonitor().shouldAbort());
     }
 
     @Test
